Radio-show rows always keep their second line, even when an item has neither an articleFrom nor a publisher author. In that case the line is just set to empty text, so the row still reserves its height and shows a blank gap under the title. On screens where many shows have no source, the list looks uneven. Callers should be able to ask for such rows to collapse that line. Rows that do have a source must keep showing it, also after recycling. Existing callers that do not opt in must see exactly what they see today.

Today refreshUi builds the subtitle in four nested branches. With both articleFrom and the publisher's author it shows "articleFrom | author". With only one of them it shows that one. With neither it calls tv_radio.setText(""). That last branch clears stale text from a recycled row, but it leaves the TextView in the layout. The row therefore still has room for a second line with nothing in it. Nothing in the adapter lets a caller choose otherwise. The visibility of tv_radio is never touched, so it stays whatever the layout inflates, which is probably visible.

The wanted option belongs to this adapter's own job, which is rendering the source line. I want a boolean on the adapter, hideEmptySource, off by default, plus a public setHideEmptySource(boolean). The holder is a non-static inner class, so refreshUi can read the flag directly, with no extra constructor argument or per-holder state. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new rule. This mirrors how setData already refreshes everything.

To decide visibility in one place, I first compute the subtitle into a local string and only then apply it, instead of sprinkling setVisibility calls into each of the four branches. The author is read once from pubLishBean, which refreshUi already assigns from bean.publisher but never uses. A null publisher yields a null author, and TextUtils.isEmpty treats that like an empty one. So the branch structure gives the same strings as before: "articleFrom | author", articleFrom alone, author alone, or "".

Visibility must be set on every bind, not only when hiding. If a row was GONE for an item without a source and is then recycled for an item with one, leaving visibility alone would keep the new source hidden. So the rule is GONE only when the flag is on and the computed source is empty, and VISIBLE in every other case. With the flag off this sets VISIBLE every time. That matches what users see now, assuming the layout shows tv_radio by default, which is probably the case since the code has never had to show it explicitly. It also means switching the flag back off and rebinding restores every hidden line.

I prefer this to having callers filter sourceless items out of the list before setData. Those items are still real shows with titles that can be tapped and routed. Only the empty line should collapse, not the row. The click listener, setPosInList and Route stay untouched.

Two examples. For an item with articleFrom "Drive Time" and a publisher whose author is "Host", the current code sets "Drive Time | Host". The new code sets the same text and makes the line visible, whatever the flag says. For an item with articleFrom null and publisher null, the current code sets "" and leaves the line in place. With the flag off, the new code also sets "" and keeps the line visible. With setHideEmptySource(true), it sets "" and marks tv_radio GONE.

Callers elsewhere construct the adapter and call setData with article lists and no other setup. Since the flag defaults to false, every one of them keeps its current rendering without any change. The file header describes the source line, so it should gain a sentence mentioning the option, and the comment over the subtitle logic must say that the line is also hidden when the option is on.

A test should cover several cases. First, with the default, an item with no source still binds an empty, visible subtitle. Second, after setHideEmptySource(true) the same item's subtitle view is GONE. Third, binding a sourced item into that same holder afterwards makes it VISIBLE again with "articleFrom | author". Fourth, an item with a publisher object but an empty author is treated as having no author.

@@ -2,7 +2,8 @@
  * Lists radio-show news items, each showing the title and a source line built from articleFrom and
  * the publisher's author, and routing to the item when tapped. setData swaps in the list and
  * rebinds everything; onBindViewHolder passes the item at the same position to the holder's
- * refreshUi.
+ * refreshUi. setHideEmptySource(true) collapses the source line of rows that have neither
+ * articleFrom nor an author; by default such rows keep an empty source line.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -25,6 +26,9 @@
 public class VojsHomeRadioShowAdapter extends BaseViewHolderAdapter {
 
     List<NewsListBean> list;
+    // When true, a row whose item has neither articleFrom nor a publisher author hides its
+    // source line instead of showing it empty.
+    private boolean hideEmptySource = false;
 
     public VojsHomeRadioShowAdapter(Context context) {
         super(context);
@@ -44,6 +48,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setHideEmptySource(boolean hideEmptySource) {
+        if (this.hideEmptySource == hideEmptySource) {
+            return;
+        }
+        this.hideEmptySource = hideEmptySource;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsListBean> list) {
@@ -77,20 +89,24 @@
             PubLishBean pubLishBean = bean.publisher;
 
             // Subtitle is "articleFrom | author" when both are set, otherwise whichever one is
-            // set. With neither set, it is emptied, so a recycled row keeps no earlier item's text.
+            // set. With neither set, it is emptied, so a recycled row keeps no earlier item's text,
+            // and it is also hidden when hideEmptySource is on. Visibility is set on every bind so
+            // a recycled row that was hidden shows its source again.
+            String author = pubLishBean != null ? pubLishBean.author : null;
+            String source;
             if (!TextUtils.isEmpty(bean.articleFrom)){
-              if (bean.publisher != null && !TextUtils.isEmpty(bean.publisher.author)){
-                  tv_radio.setText(bean.articleFrom+" | "+bean.publisher.author);
-              }else {
-                  tv_radio.setText(bean.articleFrom);
-              }
+                if (!TextUtils.isEmpty(author)){
+                    source = bean.articleFrom+" | "+author;
+                }else {
+                    source = bean.articleFrom;
+                }
+            }else if (!TextUtils.isEmpty(author)){
+                source = author;
             }else {
-                if (bean.publisher != null && !TextUtils.isEmpty(bean.publisher.author)){
-                    tv_radio.setText(bean.publisher.author);
-                } else {
-                    tv_radio.setText("");
-                }
+                source = "";
             }
+            tv_radio.setText(source);
+            tv_radio.setVisibility(hideEmptySource && source.length() == 0 ? View.GONE : View.VISIBLE);
             // A new listener is set on every bind, capturing this bind's bean and position, so a
             // recycled row opens the item it currently shows; setPosInList records the list
             // position before Route is called with the holder's context and the bean.
